The list returned by getExExperienceLevelList is fragile. For more than one entry it is a view that fails once the stored list changes structurally, and for 0 or 1 entries it is the stored list itself. Callers should always get an independent list that later changes cannot break.

Today getExExperienceLevelList returns one of two things. When the stored list has 0 or 1 entries, it returns the stored list object itself. Otherwise it returns subList(1, size), a view backed by the stored list. So one caller gets an alias and another gets a view. The view is the dangerous case. If anything adds or removes entries in the stored list afterwards, the next use of the view typically throws ConcurrentModificationException. That can easily happen because the list reference is shared through getExperienceLevelList and the setter copies nothing. Writes through either result also silently change the bean's own list.

I want the method to produce a fresh ArrayList every time, built from the entries it would have exposed. I keep the existing rule on content: entries from index 1 on, or the whole list when it has 0 or 1 entries. I do this with one subList(from, size) copied into a new ArrayList, where from is 0 for short lists and 1 otherwise. Both branches then behave the same way. Documenting the view more loudly would not fix the failure, and copying the whole list in the setter would change getExperienceLevelList, which callers rely on to hand the adapter the live list. So the fix stays in this one method.

Examples: with entries A, B, C the result is still [B, C]. Removing A from the stored list afterwards used to make that view fail; the copy keeps reading [B, C]. With a single entry A, the result used to be the stored list itself, so clearing it also emptied the result. Now the result stays [A]. An empty list gives a new empty list. A null stored list still throws NullPointerException from size(), which the file header already describes.

Two things change for callers. Adding to or setting entries in the result no longer reaches the stored list, and the 0 or 1 case is no longer the same object as the stored list. Current callers probably read only getExperienceLevelList, but this still needs checking. The Javadoc has to change because it promises a backed view. The file also needs an ArrayList import. A test should cover structural changes to the stored list after the call, plus the 0, 1 and 3 entry cases.

@@ -8,6 +8,7 @@
 
 import com.sybelix.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceLevelBean {
@@ -19,13 +20,15 @@
     private UserInfo userMap;
 
     /**
-     * Drops the first entry: with entries A, B and C it returns a view of B and C. A list of 0 or
-     * 1 entries comes back whole, so a single entry is kept. The subList result is a view backed
-     * by the stored list, so writes through it change that list. A structural change to the stored
-     * list makes later use of the view fail, typically with ConcurrentModificationException.
+     * Drops the first entry: with entries A, B and C it returns a list of B and C. A list of 0 or
+     * 1 entries comes back with all its entries, so a single entry is kept. The result is a new
+     * list on every call, independent of the stored one: writes to it do not reach the stored
+     * list, and later changes to the stored list neither show through nor make the result fail.
      */
     public List<ExperienceLevelData> getExExperienceLevelList() {
-        return this.experienceLevelList.size() <= 1 ? this.experienceLevelList : this.experienceLevelList.subList(1, this.experienceLevelList.size());
+        int size = this.experienceLevelList.size();
+        int from = size <= 1 ? 0 : 1;
+        return new ArrayList<ExperienceLevelData>(this.experienceLevelList.subList(from, size));
     }
 
     public List<ExperienceLevelData> getExperienceLevelList() {
